The registration screen always goes back to the first step after it is recreated, for example on rotation or when the system restores the process. Any progress is lost, and the finished page no longer knows the new login account. The screen should come back on the same step with the data already collected.

Right now onCreate ends by calling showStep(0) unconditionally, and the comment there says so outright. The fragments are restored by the system and looked up by tag, but currentStep and the values collected so far live only in plain fields. These are storeName, region, the three area ids, address and userId. All of them are lost when the activity is recreated. A user on step 1 who rotates the device is sent back to the shop-info page. If they then submit, register sends whatever the fields hold, which may be null. A user on the final page loses userId, so the page that shows the login account has nothing to show.

The fix belongs to the activity itself, because it owns both the step and the collected values. I will save them in onSaveInstanceState and read them back in onCreate before showStep runs, then show the saved step instead of 0. I am not making the fragments re-push their values. Fragment one probably sets them only during its validation, so they would stay empty until the user presses next again. I also leave out phone and password. The second page sets them again every time the user submits, before the code check, so keeping them adds nothing.

Order matters in onCreate. The fields have to be restored before showStep, and before the restored fragments build their views, because the third page probably reads getRegisterUserId at that point. showStep already hides every restored fragment and shows only the chosen one, so going straight to step 1 or 2 fits how the fragments are handled. The field comment says the values are read only in register, which will no longer be true, so it needs updating. I make the override public, matching how this file declares onCreate. A test should recreate the activity on each step and check the visible step, the button text and getRegisterUserId.

Take a user on step 1 with storeName set to "A" who rotates the device. Today they land on step 0 with the button reading 下一步 and storeName null. With the change they stay on step 1 with 注册 and storeName "A". After a successful registration with phone "138", recreation today shows step 0 and userId null. With the change it shows step 2 with 去登录 and userId "138".

@@ -51,8 +51,9 @@
     private ShareDialogManager loadingDialog;
 
     /**
-     * Filled through the public setters below and read only in register. A field never set is sent
-     * as null.
+     * Filled through the public setters below and read in register. The step 0 fields and userId are
+     * kept across a restore; phone and password are set again on each submit. A field never set is
+     * sent as null.
      */
     private String storeName;
     private String region;
@@ -88,8 +89,32 @@
         registerOneFragment = (RegisterOneFragment) fragmentManager.findFragmentByTag(TAG_ONE);
         registerTwoFragment = (RegisterTwoFragment) fragmentManager.findFragmentByTag(TAG_TWO);
         registerThreeFragment = (RegisterThreeFragment) fragmentManager.findFragmentByTag(TAG_THREE);
-        // Always starts at step 0, even after a restore.
-        showStep(0);
+        int step = 0;
+        if (savedInstanceState != null) {
+            // 恢复所在步骤和已填写的店铺信息
+            step = savedInstanceState.getInt("currentStep", 0);
+            storeName = savedInstanceState.getString("storeName");
+            region = savedInstanceState.getString("region");
+            provinceId = savedInstanceState.getString("provinceId");
+            cityId = savedInstanceState.getString("cityId");
+            districtId = savedInstanceState.getString("districtId");
+            address = savedInstanceState.getString("address");
+            userId = savedInstanceState.getString("userId");
+        }
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", currentStep);
+        outState.putString("storeName", storeName);
+        outState.putString("region", region);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("districtId", districtId);
+        outState.putString("address", address);
+        outState.putString("userId", userId);
     }
 
     /**
